Moving the selection in the menu row costs far too much. Every tap rebinds both the old and the new row in full, so two icon bitmaps are released and decoded again just to move a small overlay. Tapping the item that is already selected does the same for nothing. The click handler also reports the position captured at the last bind rather than where the row sits now. A change of selection should only move the mark, and the icons should stay as they are. Clicks should report the row's current position, and a row that has no position should be ignored.

Today the adapter does one kind of bind. bindHolder hands the holder's icon view to ImageDecodeUtils.recycleImage, fetches the BannerItem, decodes its bitmap, sets it on the icon, tags the row, attaches a new click listener and then sets the selection overlay to VISIBLE or INVISIBLE. Anything that rebinds a row goes through all of that. That includes the two notifyItemChanged calls in setSelectedPosition.

So the cost of a selection change has nothing to do with what actually changes. Say the selection is 1 and the user taps row 3. The listener gets 3, selectedPosition becomes 3, and notifyItemChanged(1) and notifyItemChanged(3) follow. Both rows are fully rebound: two calls to recycleImage and two calls to item.decodeBitmap(). The only visible difference is that one overlay hides and another appears. If the user taps row 3 again, the listener gets 3, and then notifyItemChanged(3) is posted twice for a row whose mark does not change. That row still decodes its icon again. Because recycleImage probably frees the bitmap the view was showing, each tap also creates memory churn on the main thread.

RecyclerView already has a way to say that only part of a row changed: the payload form of notifyItemChanged, together with the three-argument onBindViewHolder. I want setSelectedPosition to post a private marker object, PAYLOAD_SELECTION, for both rows. The payload-aware onBindViewHolder then touches only the overlay when every payload it receives is that marker. Any other case falls through to the existing two-argument onBindViewHolder and so to bindHolder, exactly as now. That covers an empty payload list, which RecyclerView uses for a full bind, and a list mixed with some other payload.

The overlay logic has to be shared by both paths, so I am moving it out of bindHolder into a private bindSelection(holder, position). The full bind calls it at the end, so bindHolder keeps its current result. The INVISIBLE-rather-than-GONE comment moves with that code, since that is where it applies.

Another option would be to keep full binds and make decoding cheap by keeping bitmaps around. That is a larger and different change. It also conflicts with how the adapter treats bitmaps today, where recycleImage is handed every icon view before a decode and again in recycleImages. Payloads leave all of that alone: a full bind still recycles and decodes exactly as before, and selection-only binds simply never reach that code. I also considered flipping the overlays by hand from the click handler. But the old selected row may be off screen or held in the cache, and only the adapter's notify path reaches those reliably.

The click listener is the next problem. It is created inside bindHolder and captures the bind-time position. With selection-only binds the listener is no longer replaced on every rebind. It would still be correct for payload binds, because those do not move rows. But creating a fresh anonymous listener on every full bind is wasteful, and a bind-time position can go stale. After refresh() calls notifyDataSetChanged, a tap that lands before the next layout would report the old number. I am attaching the listener once in createHolder and reading holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the data set was just invalidated, so the click is ignored instead of reporting a guess. The listener is still called before setSelectedPosition, as today, so anything the listener does still sees the old selection.

The holder variable in createHolder has to become final for the anonymous class to use it. The Javadoc of createHolder still says the position argument is the view type and unused, which stays true. I am adding one sentence there saying the method now also attaches the click handler.

setSelectedPosition gains an early return when the value equals selectedPosition. The listener has already been told about the tap by then, so tapping the selected row still reaches the listener. It just does not trigger a pointless rebind. The Javadoc currently says both rows are rebound, which will no longer be accurate in the same sense. It needs to say that only the marks are rebound and that choosing the current position does nothing.

There is one caller subtlety. The sticker menu activity calls setSelectedPosition(stickerIndex) right after constructing the adapter. If stickerIndex equals the default the constructor picked from history and the pro flag, nothing is notified any more. Before the adapter is attached, no rows are bound, so that notification probably had no effect anyway. If stickerIndex differs, the two payload notifications go out as before. The first real bind of each row still arrives with an empty payload list, so it is a full bind and reads selectedPosition at that point.

The payload handler needs care with RecyclerView's rules. Payloads posted before the next layout are merged into one list. A full notify, including notifyDataSetChanged from refresh(), makes RecyclerView pass an empty list, which I treat as a full bind. An ItemAnimator that will not reuse the holder also leads to an empty payload list on a new holder, and that case falls back to a full bind too. So the helper returns false for an empty list and true only when every entry is PAYLOAD_SELECTION.

The class extends the raw RecyclerView.Adapter, so its methods appear erased. The override therefore has to take a raw List, in the same way the existing override takes RecyclerView.ViewHolder rather than MenuViewHolder. Declaring it with List<Object> would clash with the erased parent method instead of overriding it. java.util.List is already imported. The payload overload of notifyItemChanged and getAdapterPosition both belong to the support RecyclerView the file already uses.

refresh() is the one path that still rebinds everything in full, and that is intended. The data behind the row may have changed, so icons have to be decoded again. A short comment there records that. The header comment at the top of the file describes binding and clicks, so it also needs updating: full binds decode, selection moves only touch the overlays, and clicks report the holder's current position.

Nothing else changes. recycleImages still walks every holder ever created. getItemCount, the constructor's choice of starting selection and the holder layout are untouched. The listener interface keeps the same name and signature, so the activity's anonymous listener still compiles. Its refresh and recycleImages calls keep working the same way.

A test should check that after a bind, calling setSelectedPosition with a new value sends payload binds to both rows. The overlays should swap while decodeBitmap and recycleImage are not called again. Calling it with the current value should send nothing. A bind with an empty payload list should still decode and set the icon. A click on a holder with no adapter position should neither call the listener nor change the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView row of menu icons taken from a BannerProvider and marks one selected
- * position with an overlay icon. Binding decodes each icon bitmap again and hands the holder's
- * icon view to ImageDecodeUtils.recycleImage first. A click reports the position to the listener
- * and then moves the selection mark. Every holder created is kept, so recycleImages can pass all
- * icon views to ImageDecodeUtils.recycleImage at once.
+ * position with an overlay icon. A full bind decodes each icon bitmap again and hands the
+ * holder's icon view to ImageDecodeUtils.recycleImage first; moving the selection only rebinds
+ * the overlay of the old and the new row, so their icons keep the bitmaps they already show.
+ * A click reports the holder's current adapter position to the listener and then moves the
+ * selection mark. Every holder created is kept, so recycleImages can pass all icon views to
+ * ImageDecodeUtils.recycleImage at once.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     private BannerProvider menuSource;
     private OnMenuItemClickListener listener;
     private int selectedPosition = 1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark of a row changes. A bind
+     * that carries nothing but this payload updates the overlay and leaves the decoded icon alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MenuAdapter(Context context, boolean isPro) {
         this.context = context;
@@ -49,13 +57,34 @@
 
     /**
      * The position argument is the view type passed by onCreateViewHolder and is not used.
+     * The row's click handler is attached here, once per holder.
      */
     public MenuViewHolder createHolder(ViewGroup parent, int position) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_menu_ite,
                 null, true);
-        MenuViewHolder holder = new MenuViewHolder(view);
+        final MenuViewHolder holder = new MenuViewHolder(view);
+        // The click handler asks the holder for its current adapter position instead of keeping
+        // the one from the last bind, so it stays right across selection-only binds, which leave
+        // the holder's listener untouched.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set was just
+                // invalidated; there is no item to report or select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position goes to the listener first, and only then becomes the selected
+                // position.
+                if (listener != null) {
+                    listener.onMenuItemClick(holder.itemView, position);
+                }
+                setSelectedPosition(position);
+            }
+        });
         holders.add(holder);
         return holder;
     }
@@ -67,14 +96,18 @@
     }
 
     /**
-     * Both the old and the new row are rebound, so the old row hides its mark and the new row
-     * shows it.
+     * Only the selection mark of the old and the new row is rebound, so the old row hides its mark
+     * and the new row shows it without decoding either icon again. Selecting the position that is
+     * already selected changes nothing.
      */
     public void setSelectedPosition(int value) {
+        if (value == selectedPosition) {
+            return;
+        }
         int temp = selectedPosition;
         selectedPosition = value;
-        notifyItemChanged(temp);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(temp, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -82,36 +115,31 @@
     }
 
     public void bindHolder(final MenuViewHolder holder, final int position) {
-        // A reused holder's icon view goes to ImageDecodeUtils.recycleImage before the bitmap for
-        // the new position is decoded and set.
+        // A full bind hands the reused holder's icon view to ImageDecodeUtils.recycleImage before
+        // the bitmap for the new position is decoded and set. Selection-only binds never get here.
         ImageDecodeUtils.recycleImage(holder.menuIcon);
         BannerItem item = (BannerItem) menuSource.getItem(position);
         Bitmap bitmap = item.decodeBitmap();
         holder.menuIcon.setImageBitmap(bitmap);
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View view) {
-                                                   // The position captured at bind time goes to the
-                                                   // listener first, and only then becomes the selected
-                                                   // position.
-                                                   if (listener != null) {
-                                                       listener.onMenuItemClick(holder.itemView, position);
-                                                   }
-                                                   setSelectedPosition(position);
-                                               }
-                                           }
-        );
-        // INVISIBLE rather than GONE keeps the item's layout the same whether or not it is
-        // selected.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows or hides the selection mark of a row. INVISIBLE rather than GONE keeps the item's
+     * layout the same whether or not it is selected.
+     */
+    private void bindSelection(MenuViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.INVISIBLE);
         }
-
-    }
-
+    }
+
+    /**
+     * Rebinds every row in full, decoding each icon again.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -124,6 +152,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((MenuViewHolder) holder, position);
+    }
+
+    /**
+     * Binds that carry only PAYLOAD_SELECTION update the selection mark and keep the icon that is
+     * already shown. Any other bind, including one with no payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((MenuViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
